The three homework-ranking lists cannot be filtered the same way. Exercise results take a date range and a sort. Class ranking takes a date range but no sort. Topic results take a sort but no date range. So a screen that shows a student's results for one period cannot ask for topic results in that period, and it cannot order the class ranking. We need both options on the client. Today's calls must keep working unchanged and keep sending exactly the query strings they send now.

The interface declares three GET endpoints under v1/homework-ranking. getExerciseResults sends studentid, fromdate, todate and sort. getClassResults sends studentid, fromdate and todate, so the class ranking can be narrowed to a period but never ordered. getTopicResults sends studentid, ClassCode, subjectCode and sort, so topic results can be ordered but never narrowed to a period. There is no bug in any single method. The gap is that the three sibling queries expose different subsets of the same filters, and the client cannot build a consistent "results for this period, sorted" view.

The obvious fix is to add the missing query parameters to the two existing methods. I reject that. Both methods are public members of an interface that ApiClient2 holds as its service field, and callers elsewhere in the program probably call them with the current argument counts. An extra String in the middle of either signature would break every call site. Appending it at the end would still break them, and a caller that mixes up the positional strings would fail silently. The interface is a server contract, so I also leave the existing query keys exactly as they are.

I add two new methods next to the originals instead. getClassResultsSorted hits the same learningresult-class path with studentid, fromdate, todate and sort. getTopicResultsInRange hits the same learningresult-topic path with studentid, ClassCode, subjectCode, fromdate, todate and sort. The keys are the same strings the existing methods and getExerciseResults already send, so I introduce no new wire vocabulary. Whether the class endpoint actually honours sort, and the topic endpoint honours fromdate and todate, still has to be checked against the server. getExerciseResults shows that the ranking service understands all three keys, so it probably does. I use distinct names rather than overloads so that a call site says what it asks for, and so that picking the wrong method by argument count is less likely.

Both new methods also take the CompanyCode header like every other method here. According to the file header, ApiClient2's interceptor overrides that header with the cached company code when one exists. The new calls behave identically in that respect, and I keep the header parameter for parity.

The existing parameter names are awkward. getClassResults calls its studentid argument classCode, and getTopicResults names its four strings limit, companyCode, logTimeTo and q. I leave those alone, because renaming Java parameters changes nothing on the wire and is outside this task. In the new methods I name each parameter after the key it fills: studentId, classCode, subjectCode, fromDate, toDate, sort. Whoever reads the interface then has at least one correctly labelled signature per endpoint.

The documentation needs updates in several places, or it will mislead. The interface Javadoc lists which keys each method sends, so I extend it with the key order of the two new methods. It already notes that Retrofit drops a null query argument. I add a null sort to that note because it matters here: calling getClassResultsSorted with a null sort produces exactly the URL getClassResults produces. The file header says what the endpoints cover, and it still holds, so I only append a sentence saying the later two ranking queries now have sort and date-range variants. The short comments above getClassResults and getTopicResults get a pointer to their variants, so someone looking at the old method finds the new one.

Two examples show the difference. Take student S1, January 2020, sort desc. Today getClassResults("S1", "2020-01-01", "2020-01-31", cc) requests learningresult-class?studentid=S1&fromdate=2020-01-01&todate=2020-01-31 and cannot carry desc at all. getClassResultsSorted("S1", "2020-01-01", "2020-01-31", "desc", cc) requests the same URL with &sort=desc appended. With a null sort it requests the first URL unchanged. For topics, getTopicResults("S1", "C1", "MATH", "desc", cc) requests learningresult-topic?studentid=S1&ClassCode=C1&subjectCode=MATH&sort=desc. getTopicResultsInRange("S1", "C1", "MATH", "2020-01-01", "2020-01-31", "desc", cc) adds fromdate=2020-01-01&todate=2020-01-31 before sort, because Retrofit emits query parameters in declaration order.

Edge cases are mostly Retrofit's. A null fromDate or toDate is simply omitted, so getTopicResultsInRange with both dates null degrades to the old topic query. The date strings pass through as given, in whatever format callers already use for getExerciseResults. Retrofit URL-encodes them, so a value with a space or a plus sign is escaped rather than splitting the query. No existing method changes, and ApiClient2's field type stays HomeworkApi. Adding abstract methods to an interface that only Retrofit implements through a proxy is therefore compatible, as long as nothing else implements it, which is probably the case.

A test against a mock web server should pin down the exact request line of each new method. It should cover the path, the key names and their order, the encoded values, and the CompanyCode header. It should assert that a null sort or null dates leave those keys out entirely. It should also assert that the original getClassResults and getTopicResults still produce byte-for-byte the URLs shown above.

@@ -5,6 +5,8 @@
  * company code that Retrofit sends as a CompanyCode header. When the cache holds a company code,
  * ApiClient2's interceptor sets that header again afterwards, so the cached value is what goes
  * out.
+ * The class ranking and topic results also come in variants that take a sort or a date range, so
+ * all three homework-ranking lists can be filtered the same way.
  */
 package app.network;
 
@@ -23,8 +25,10 @@
 /**
  * Query keys come from the annotations, not the Java parameter names: getClassResults sends its
  * classCode as studentid, and getTopicResults sends its four strings in order as studentid,
- * ClassCode, subjectCode and sort. Retrofit leaves a null query argument, such as a null
- * ApproveStatus, out of the URL, and it URL-encodes path values into their segment.
+ * ClassCode, subjectCode and sort. getClassResultsSorted sends studentid, fromdate, todate and
+ * sort, and getTopicResultsInRange sends studentid, ClassCode, subjectCode, fromdate, todate and
+ * sort. Retrofit leaves a null query argument, such as a null ApproveStatus or a null sort, out of
+ * the URL, and it URL-encodes path values into their segment.
  */
 public interface HomeworkApi {
 
@@ -48,6 +52,7 @@
 
     /**
      * xep loai thi dua trong lop
+     * For a sorted ranking use getClassResultsSorted.
      */
     @GET("v1/homework-ranking/learningresult-class")
     Observable<ServiceResult> getClassResults(@Query("studentid") String classCode,
@@ -56,7 +61,19 @@
                                                  @Header("CompanyCode") String companyCode);
 
     /**
+     * Class ranking within fromdate..todate, ordered by sort.
+     * A null sort is left out of the URL, giving the same request as getClassResults.
+     */
+    @GET("v1/homework-ranking/learningresult-class")
+    Observable<ServiceResult> getClassResultsSorted(@Query("studentid") String studentId,
+                                                       @Query("fromdate") String fromDate,
+                                                       @Query("todate") String toDate,
+                                                       @Query("sort") String sort,
+                                                       @Header("CompanyCode") String companyCode);
+
+    /**
      * kết quả học tập theo chủ đề
+     * For results limited to a date range use getTopicResultsInRange.
      */
     @GET("v1/homework-ranking/learningresult-topic")
     Observable<ServiceResult> getTopicResults(@Query("studentid") String limit,
@@ -64,6 +81,19 @@
                                                  @Query("subjectCode") String logTimeTo,
                                                  @Query("sort") String q,
                                                  @Header("CompanyCode") String companyCode2);
+
+    /**
+     * Topic results within fromdate..todate, ordered by sort.
+     * Null dates are left out of the URL, giving the same request as getTopicResults.
+     */
+    @GET("v1/homework-ranking/learningresult-topic")
+    Observable<ServiceResult> getTopicResultsInRange(@Query("studentid") String studentId,
+                                                        @Query("ClassCode") String classCode,
+                                                        @Query("subjectCode") String subjectCode,
+                                                        @Query("fromdate") String fromDate,
+                                                        @Query("todate") String toDate,
+                                                        @Query("sort") String sort,
+                                                        @Header("CompanyCode") String companyCode);
 
     /*
      * api lấy môn học của học sinh
